The attendance rule tests stop short of what the three gates promise. Nothing covers a user who backs out of the camera and tries to check in again without a photo. The once-a-day case looks only at the dialogs, so it would pass even if the refused tap still sent a record. The must-check-in case ends with the check-in modal open and never shows that checking in unblocks Reports. Cover these three outcomes, and keep every existing check, so that a gate that leaks or never opens again fails a test.

Each of the three gates has two sides: what it refuses, and what happens next. The present tests cover the refusal well but mostly stop there. The photo test goes furthest, since it accepts the "Photo required" prompt, starts the camera and carries on with a photo. The other two end as soon as the right dialog appears.

The once-a-day test is the clearest gap. After the third tap it asserts that the alert's title is `check_in_once_error_title` and that the latest dialog is not a `SabianModal`. Neither assertion looks at `StandIn.server`. The rule is about attendance records, though, and a dialog is only the visible sign of it.

Suppose the server holds 7 records after the check-out, and a regression makes the refused tap show the alert but also send a check-in. The list then grows to 8. Under the present assertions the test passes, because the title and the dialog type are both right. If I take the count just before the third tap and compare it afterwards, the test expects 7, gets 8 and fails. I take the count at that point, and not at the start of the test, because the check-in and check-out before it may add records of their own.

I also idle the main looper between the third tap and the assertions. Work that the click posts to the looper would otherwise still be waiting when the count is read, and the comparison could pass too early. This does not cover a request sent from a background thread some time later, so the check catches an immediate leak and does not prove that nothing is ever sent.

The must-check-in test has the opposite gap. It taps Reports, sees "Check In To Proceed", accepts it and confirms that the modal is showing with a "Check In" button. A gate that kept blocking Reports after a successful check-in would satisfy all of that. For a user, that is the worst failure this feature could have, because the prompt would ask for something already done.

So the test continues from the modal it already has. It taps "Check In", waits for the modal to close, expects exactly one more record on the server, and taps Reports a second time. I prefer this to a separate test that starts with a checked-in user. In a separate test, a Reports tap that did nothing at all would also show no prompt. Here the same tap has just produced the prompt, so its absence the second time means something.

Proving that absence needs care. `alert()` returns the latest alert dialog, and that stays the old "Check In To Proceed" alert when no new one appears. Reading its title after the second tap would therefore give the same answer whether the gate opened or not. What distinguishes the two cases is how many alerts with that title have been shown. With a working gate the count is 1 before the second tap and 1 after it; with a stuck gate it goes from 1 to 2.

I get that number from `ShadowDialog.getShownDialogs()`, keep the framework `AlertDialog` instances and compare their titles. Comparing the identity of the latest alert would be shorter, but it would also fail if Reports opened some unrelated alert, such as a progress dialog. The title count fails only for the prompt that the test is about. I compare the count with the one taken just before the tap, so the assertion does not depend on how many prompts came earlier.

The photo feature needs a case in which the camera is cancelled. The present test answers the camera intent with `RESULT_OK` after writing a JPEG, so nothing describes what happens when the user backs out. An app that treated any camera result as a photo would accept a check-in with no picture, and that is exactly what the feature exists to prevent.

In the new case the camera answers `RESULT_CANCELED` and nothing is written to the output Uri. I then expect that the label does not say "Photo ready", that another tap on "Check In" raises "Photo required" again, and that the server's list has not grown. With 5 records at the start, the prompt count goes from 1 to 2 and the list stays at 5. An app that wrongly accepts the cancelled result leaves the prompt count at 1, and the test fails. The same stale alert problem applies here, so this case uses the title count as well.

Both photo cases begin in the same way: open the modal, tap "Check In", see the refusal, accept the prompt and read the camera intent. Copying that sequence would leave two versions to keep in step, so I share it. The shared steps keep the checks on the "Photo required" title, on `ACTION_IMAGE_CAPTURE` and on `isTakingPicture`, so the existing test loses nothing and the cancelled case gains all three. The comparison of the record count stays in the tests, next to the count it refers to.

The Reports tap is now needed twice, so the climb from the label to the nearest clickable ancestor is shared too. It looks the label up again on every call, because home may rebuild its menu after a check-in and an old view might no longer be attached. It also idles the looper after the click. That is harmless for the first tap, where the prompt is read straight afterwards, and it is necessary for the second, where a prompt posted to the looper must have its chance to appear before I count.

The extended must-check-in test leaves the user checked in, which the old version did not do. This should be safe for whichever test runs next, since the tests here check the user out before they start, and the photo test already finishes in the same state. I still have to check that no other test relies on a checked-out user without arranging it.

Two expectations rest on application behaviour that I infer and have yet to confirm by running the tests: that home keeps the modal open when the camera is cancelled, and that the Reports gate reads the new attendance state as soon as the modal closes. Both are what the features promise to users. If either test fails, I would look at the application first and not relax the assertion.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -57,6 +58,46 @@
      */
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Counts the alerts with the given title shown so far. alert() keeps returning an old alert
+     * when no new one appears, so only a count tells whether a prompt came back.
+     */
+    private fun prompts(title: String) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).title?.toString() == title }
+
+    /** Opens home's check-in modal and taps Check In with no photo, which must ask for one. */
+    private fun refusedWithoutPhoto(home: HomeActivity): SabianModal {
+        home.findViewById<View>(R.id.btn_HolderHomeUserCheckInButton).performClick()
+        val modal = ShadowDialog.getLatestDialog() as SabianModal
+        AttendanceTest.find(modal.window!!.decorView, "Check In")!!.performClick()
+        assertEquals("Photo required", shadowOf(alert()).title)
+        return modal
+    }
+
+    /**
+     * Accepts the "Photo required" prompt and returns the intent that starts the camera. Idling
+     * the main looper lets work queued by the click run before the started intent is read.
+     */
+    private fun openCamera(home: HomeActivity): Intent {
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertTrue(home.isTakingPicture)
+        return camera
+    }
+
+    /**
+     * Taps Reports in home's horizontal menu. The loop climbs from the label to the nearest
+     * ancestor with a click listener, because the label itself may not carry one.
+     */
+    private fun tapReports(home: HomeActivity) {
+        var reports: View = text(home.findViewById(R.id.rcl_HorizontalLayout), "Reports")!!
+        while (!reports.hasOnClickListeners()) reports = reports.parent as View
+        reports.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAttendancePhotoFeatureChecksInWithThePhotoTheCameraTakes() {
         val home = home("PHOTO_ATTENDANCE_FEATURE")
@@ -64,19 +105,9 @@
         // Taking the count before the tap lets the test show that the first, photo-less tap sends
         // nothing.
         val sent = StandIn.server.attendance().size
-        home.findViewById<View>(R.id.btn_HolderHomeUserCheckInButton).performClick()
-        val modal = ShadowDialog.getLatestDialog() as SabianModal
-        AttendanceTest.find(modal.window!!.decorView, "Check In")!!.performClick()
-        assertEquals("Photo required", shadowOf(alert()).title)
+        val modal = refusedWithoutPhoto(home)
         assertEquals(sent, StandIn.server.attendance().size)
-
-        // Accepting the "Photo required" prompt leads to the camera. Idling the main looper lets
-        // work queued by the click run before the started intent is read.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        assertTrue(home.isTakingPicture)
+        val camera = openCamera(home)
 
         // The camera app writes its JPEG to EXTRA_OUTPUT and answers OK; the user checks in with it.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -92,6 +123,26 @@
         // and decoded. A width of 64 shows it is the image written above.
         val photo = URL(StandIn.server.attendance().last()["PhotoUrl"] as String).readBytes()
         assertEquals(64, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
+    }
+
+    @Test
+    fun aCancelledCameraStillLeavesThePhotoRequired() {
+        val home = home("PHOTO_ATTENDANCE_FEATURE")
+        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
+        val sent = StandIn.server.attendance().size
+        val modal = refusedWithoutPhoto(home)
+        val camera = openCamera(home)
+
+        // The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.lblPicturePath.text.toString() != "Photo ready")
+        // Checking in again must bring up a new prompt and still send nothing.
+        val prompted = prompts("Photo required")
+        AttendanceTest.find(modal.window!!.decorView, "Check In")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(prompted + 1, prompts("Photo required"))
+        assertEquals(sent, StandIn.server.attendance().size)
     }
 
     @Test
@@ -106,9 +157,12 @@
             AttendanceTest.attend(home, R.id.btn_HolderHomeUserCheckOutButton, "Check Out")
             // After one check-in and one check-out on the same day, a third tap must show the
             // once-only error alert. The latest dialog must not be the check-in modal.
+            val sent = StandIn.server.attendance().size
             home.findViewById<View>(R.id.btn_HolderHomeUserCheckInButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(home.getString(R.string.check_in_once_error_title), shadowOf(alert()).title)
             assertTrue(ShadowDialog.getLatestDialog() !is SabianModal)
+            assertEquals(sent, StandIn.server.attendance().size)
         } finally {
             DrarifenHelper.getCurrentUser()!!.mobility = 0
         }
@@ -117,11 +171,7 @@
     @Test
     fun mustCheckInOpensHomesCheckInFromTheReportsMenu() {
         val home = home("MUST_CHECK_IN_FEATURE")
-        // The Reports label sits in home's horizontal menu. The loop climbs from the label to the
-        // nearest ancestor with a click listener, because the label itself may not carry one.
-        var reports: View = text(home.findViewById(R.id.rcl_HorizontalLayout), "Reports")!!
-        while (!reports.hasOnClickListeners()) reports = reports.parent as View
-        reports.performClick()
+        tapReports(home)
         // With MUST_CHECK_IN_FEATURE on and the user checked out, reports are blocked by a prompt.
         // Its positive button opens home's check-in modal.
         assertEquals("Check In To Proceed", shadowOf(alert()).title)
@@ -130,6 +180,16 @@
         val modal = ShadowDialog.getLatestDialog() as SabianModal
         assertTrue(modal.isShowing)
         assertTrue(AttendanceTest.find(modal.window!!.decorView, "Check In") != null)
+
+        // Checking in through that modal opens the gate: the same tap on Reports no longer prompts.
+        val sent = StandIn.server.attendance().size
+        AttendanceTest.find(modal.window!!.decorView, "Check In")!!.performClick()
+        StandIn.waitFor("the check-in") { !modal.isShowing }
+        assertEquals(sent + 1, StandIn.server.attendance().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompted = prompts("Check In To Proceed")
+        tapReports(home)
+        assertEquals(prompted, prompts("Check In To Proceed"))
     }
 
     /**
